The chosen-people dialog always builds its fallback avatar, for people without a head icon, with 16sp text on a 42dp bitmap. The sizes are fixed in the row binding, and a comment already notes that the text is larger than in the picker rows. Any screen that shows this dialog at another avatar size, or wants the letters to match the picker, has no way to get that. The screen creating the adapter should be able to choose the generated avatar's text size and bitmap size. Existing users must keep today's look without any change.

When an entry has no head icon, `convert` asks `HeadPortraitUtil.getHeadPortrait` for the pieces of a generated avatar. If the result list is not empty, it builds a bitmap with `AvatarUtil.getBuilder`. The text size is always `getDimension(R.dimen.sp_16)`, and the bitmap is always `getDimension(R.dimen.dp_42)` on both sides. Entries with an icon path go through Glide into the `CircleImageView`, so the generated bitmap is the only part whose size the adapter decides itself. The comment above the branch admits the mismatch ("larger text than the picker rows use"), and nothing lets a caller correct it.

I want an opt-in override that the owning screen sets after constructing the adapter. I keep the single-list constructor unchanged, because the select-people activity builds the adapter as `new SelectPeopleDialogAdapter(unitBeans)` and must get exactly what it gets today.

The code suggests a new constructor that takes the sizes. I prefer a chained setter for three reasons. It leaves the constructor alone. It allows a change after the adapter is already attached. And a context-based default can't be resolved in the constructor anyway, since `getContext()` on this adapter type is probably only usable once the adapter is attached to a RecyclerView. So I store two int fields in pixels. Zero or less means "use the resource default", and the dimension lookup happens at bind time as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new size. It returns `this`, so it can be chained right after construction.

To avoid repeating the "override or resource" logic for each size, I add a small private helper. It returns the override when it is positive, and otherwise returns `(int) getContext().getResources().getDimension(dimenRes)`. This is the same cast and call the code uses now, so the default path produces identical values. The bitmap stays square, as 42×42 is today, so one size value feeds both arguments of `setBitmapSize`. I don't expose separate width and height, because the view is a circle image and a non-square bitmap would only be cropped.

Some examples. With no setter call, a generated avatar gets text size `getDimension(sp_16)` and bitmap `getDimension(dp_42)` squared, exactly as before. After `setGeneratedAvatarSize(30, 96)`, the same entry gets 30px text on a 96×96 bitmap. After `setGeneratedAvatarSize(0, 96)`, the text falls back to the sp_16 dimension while the bitmap becomes 96×96. A negative value behaves like zero.

Some things stay as they are. The fields are read inside the `HeadPortraitUtil` callback, so if that callback runs later, it uses whatever values are set at that moment, which is what a caller would expect. The empty-result case still sets nothing, and the Glide branch with its placeholder and error drawable is untouched, because the override applies only to generated avatars. I mend the branch comment so that "16sp on 42dp" reads as the default rather than a fixed rule. I also extend the file's header comment to mention that callers can override the sizes.

A test should pin down three things. An adapter with no override produces a bitmap whose width and height equal the dp_42 dimension in pixels. After the setter, an entry with an empty head icon gets a bitmap of the requested pixel size. Passing zero for one value leaves that value at its resource default while the other is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds the chosen-people list shown in a dialog, with only a name and an avatar per row. Entries
  * with a head icon path load it through Glide from the server. Entries without one get a bitmap
- * from AvatarUtil, built from HeadPortraitUtil's result for the name. No selection state is shown.
+ * from AvatarUtil, built from HeadPortraitUtil's result for the name. The text size and bitmap size
+ * of that generated avatar can be overridden by the caller. No selection state is shown.
  */
 package com.alvito.oa.enterprise.adapter;
 
@@ -23,24 +24,41 @@
 
 public class SelectPeopleDialogAdapter extends BaseQuickAdapter<SelectPeopleResultBean, BaseViewHolder> {
 
+    // Pixel overrides for generated avatars; zero or less keeps the dimension resource default.
+    private int mAvatarTextSize = 0;
+    private int mAvatarBitmapSize = 0;
+
     public SelectPeopleDialogAdapter(List<SelectPeopleResultBean> list) {
         super(R.layout.item_dialog_select_people, list);
+    }
+
+    /**
+     * Sets the text size and the square bitmap size, in pixels, of avatars generated for entries
+     * without a head icon. A value of zero or less keeps the default (16sp text, 42dp bitmap).
+     */
+    public SelectPeopleDialogAdapter setGeneratedAvatarSize(int textSizePx, int bitmapSizePx) {
+        mAvatarTextSize = textSizePx;
+        mAvatarBitmapSize = bitmapSizePx;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectPeopleResultBean bean) {
         baseViewHolder.setText(R.id.Name_tv,bean.getName());
 
-        // With no icon path, the generated avatar uses 16sp text on a 42dp bitmap, larger text
-        // than the picker rows use; if the callback list is empty, nothing is set.
+        // With no icon path, the generated avatar uses 16sp text on a 42dp bitmap by default,
+        // larger text than the picker rows use, unless the caller sets other sizes; if the
+        // callback list is empty, nothing is set.
         if(TextUtils.isEmpty(bean.getHeadIcon())){
             HeadPortraitUtil.getHeadPortrait(bean.getHeadIcon(), bean.getName(), result -> {
                 //生成头像
                 if(result.size()>0){
+                    int bitmapSize = resolveAvatarSize(mAvatarBitmapSize, R.dimen.dp_42);
                     Bitmap n= AvatarUtil.getBuilder(getContext())
                             .setList(result)
-                            .setTextSize((int)getContext().getResources().getDimension(R.dimen.sp_16))
-                            .setBitmapSize((int)getContext().getResources().getDimension(R.dimen.dp_42),(int)getContext().getResources().getDimension(R.dimen.dp_42))
+                            .setTextSize(resolveAvatarSize(mAvatarTextSize, R.dimen.sp_16))
+                            .setBitmapSize(bitmapSize,bitmapSize)
                             .create();
                     baseViewHolder.setImageBitmap(R.id.Header_iv,n);
                 }
@@ -59,4 +77,12 @@
         }
 
     }
+
+    // Returns the override when one is set, otherwise the given dimension resource in pixels.
+    private int resolveAvatarSize(int overridePx, int dimenRes) {
+        if (overridePx > 0) {
+            return overridePx;
+        }
+        return (int) getContext().getResources().getDimension(dimenRes);
+    }
 }
